A home need carries a free-form kind plus two flags, but nothing says what the combination means. Every screen that shows one has to work out for itself whether the user can act on it: is it a question or a save, is work still running, is there actually something to save, is there a question id to answer. That logic is easy to get subtly different in each place. The need should be able to answer this itself: which kind it is, whether it can be acted on now, and if not, a short reason why.

Today the value holds a project, a kind string, a text, an askId and the two flags canSave and busy. The constructor only resolves defaults from the mask bits: bit 8 turns askId into an empty string, bit 16 forces canSave to false and bit 32 forces busy to false. After that the object is a plain container. Equality, hashing and the readable string cover all six fields, and that is all it offers.

The program builds these with two kinds. A question need is made with kind "ask", the stored askId and mask 48, so both flags end up false and askId is whatever was passed, possibly null. A save need is made with kind "save", a null askId, canSave taken from whether there are steps, the current busy state, and mask 8, so askId becomes "". Another part of the program reads item.askId and checks item.busy before acting. So the rule for "can this be acted on" already lives outside the value, and the kind strings are bare literals at the call sites.

The gap is that the meaning of the fields depends on the kind. canSave only matters for a save need, and askId only matters for a question need. Nothing on the value ties them together, so a caller has to combine kind, busy, canSave and askId correctly every time. I want the value itself to answer three questions: which kind is it, can it be acted on right now, and if not, why not.

I put the two known kinds on the class as public constants with the same text the callers already use, "ask" and "save". The existing callers pass literals and keep working unchanged. Later code can refer to the constants instead of retyping the strings. Two predicates, isAsk and isSave, compare against them with the constant on the left. kind is never checked for null, so calling equals on the field could throw; KIND_ASK.equals(kind) simply returns false for a null kind.

For the main rule I prefer one method that returns a reason, with a boolean wrapper on top, over a boolean alone. A screen that greys out a button usually also wants to say why. blockReason returns null when the need can be acted on. Otherwise it returns one of four short strings, checked in this order: "busy" whenever busy is set, whatever the kind; "nothing to save" for a save need whose canSave is false; "no ask" for a question need whose askId is null or empty; and "unknown kind" for anything else, including a null kind. canAct is just blockReason() == null, so the two can never disagree. Busy comes first because a running job blocks every kind of need. The ask check looks for both null and empty because the mask path can produce "" while a direct argument can be null.

I considered storing the result as a seventh field computed in the constructor. That would change equality, hashing and the readable string, which all currently list exactly six fields. It would also make the derived value part of the identity of the need. Computing it on demand keeps every existing result the same. The class is immutable, so recomputing is cheap and always consistent. I also leave the constructor alone. Normalising a null askId to "" there would be tidier, but the code that reads item.askId would then see a different value than it does now.

Some examples. A question need built with mask 48 and askId "a1" has canSave false and busy false. Today nothing on it says whether it is actionable. With the new methods, isAsk is true, blockReason is null and canAct is true. The same need with a null askId gives "no ask". A save need built with mask 8, hasSteps false and busy false gets askId "" and canSave false, so blockReason gives "nothing to save". With busy true it gives "busy" even if canSave is true. A need whose kind is null or something like "other" gives "unknown kind" and never throws.

Besides the new members, only the class comment changes. It currently describes the value purely as a grouping with equality, a hash and a string. That is no longer the whole story, so it should mention that the value now also reports its kind and whether it can be acted on. The constructor comment and the comments on equals, hashCode and toString stay true as written, since none of those methods change.

A test should pin down each branch of blockReason: the busy-first ordering for both kinds, the save need with canSave false and true, the question need with askId null, "" and a real id, and null or unknown kinds. It should check that canAct matches blockReason() == null in every case. It should also check that two needs equal before the change are still equal and hash the same, and that the readable string still ends with the busy value and a closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that groups a project with a kind, a text, an ask id and two flags, giving value
- * equality, a hash and a readable string over all six fields.
+ * equality, a hash and a readable string over all six fields. It also tells which of the known
+ * kinds it is and whether it can be acted on right now, with a short reason when it cannot.
  */
 package app.ui2;
 
@@ -8,6 +9,11 @@
 import app.computer.Project;
 
 public final class HomeNeed {
+    /** Kind used for a pending question the user is asked to answer. */
+    public static final String KIND_ASK = "ask";
+    /** Kind used for a pending result the user may save. */
+    public static final String KIND_SAVE = "save";
+
     public final String askId;
     public final boolean busy;
     public final boolean canSave;
@@ -33,6 +39,16 @@
         this.askId = resolvedAskId;
         this.canSave = resolvedCanSave;
         this.busy = resolvedBusy;
+    }
+
+    /** True when kind is KIND_ASK; a null kind gives false. */
+    public final boolean isAsk() {
+        return KIND_ASK.equals(this.kind);
+    }
+
+    /** True when kind is KIND_SAVE; a null kind gives false. */
+    public final boolean isSave() {
+        return KIND_SAVE.equals(this.kind);
     }
 
     @Override
@@ -72,4 +88,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns null when the need can be acted on right now, otherwise a short reason it cannot:
+     * "busy" while work is running, whatever the kind; "nothing to save" for a save need whose
+     * canSave is false; "no ask" for an ask need whose askId is null or empty; and "unknown kind"
+     * for any other kind, including null.
+     */
+    public final String blockReason() {
+        if (this.busy) {
+            return "busy";
+        }
+        if (isSave()) {
+            return this.canSave ? null : "nothing to save";
+        }
+        if (isAsk()) {
+            return (this.askId == null || this.askId.isEmpty()) ? "no ask" : null;
+        }
+        return "unknown kind";
+    }
+
+    /** True exactly when blockReason() returns null. */
+    public final boolean canAct() {
+        return blockReason() == null;
+    }
 }
